The location dialog always shows the confirm and cancel button labels fixed in its layout, and it always shows both buttons. Callers need to set their own button labels, such as "open settings", and to hide the cancel button when the user has no real choice.

Today the wrapper's only text setters are `setTitle` and `setMessage`, which write into `mView.tvTitle` and `mView.tvMsg`. The two buttons keep whatever text and visibility the inflated layout gives them. The dialog is used both for a refused location permission and for GPS being off. In both cases the positive action probably leads the user somewhere else, so a generic "confirm" label is vague. Both dialogs are also made non-cancelable. A cancel button that only dismisses the dialog contradicts that intent when the app cannot continue without location.

The binding already carries the click handler, and `onClick` tells the buttons apart by `R.id.btn_confirm` and `R.id.btn_cancel`. Because those ids exist in the data-bound layout, the generated binding probably has `btnConfirm` and `btnCancel` fields next to `tvTitle` and `tvMsg`. The simplest approach follows the existing setters: write directly through those fields. I considered adding new binding variables in the layout and setting them from here, but that would change the layout as well, and the title and message already use direct view access. I'll keep to that style.

The new methods are `setConfirmText`, `setCancelText` and `setCancelVisible`. Hiding uses `View.GONE`, so the layout can let the confirm button take the freed space. `View.INVISIBLE` would leave an empty gap. Hiding the cancel button does not change click routing. A confirm tap still reaches the listener as `BUTTON_POSITIVE` and then dismisses the dialog. Together with `setCancelable(false)`, a hidden cancel button means the only way out is the positive action. The class header comment lists the dialog's parts, so it should mention that labels and the cancel button can now be configured.

Examples: a caller that never uses the new methods gets exactly what it gets now, with layout labels and both buttons visible. That is true of both existing uses, so they are unaffected. A caller that sets `setConfirmText("去设置")` and `setCancelVisible(false)` gets a single button with that label, and tapping it delivers `BUTTON_POSITIVE` to the listener before dismissal. A test should check the label text and that `btnCancel` reports `View.GONE` after hiding and `View.VISIBLE` after showing it again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain Dialog around a data-bound layout with a title, a message and confirm/cancel
- * buttons. Button taps are passed to a DialogInterface.OnClickListener as BUTTON_POSITIVE or
+ * buttons. Button labels can be replaced and the cancel button can be hidden, leaving only the
+ * confirm action. Button taps are passed to a DialogInterface.OnClickListener as BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, and the dialog is then dismissed. When the context is a LifecycleOwner, the
  * wrapper registers itself so the dialog is dismissed on ON_DESTROY.
  */
@@ -75,6 +76,22 @@
         mView.tvTitle.setText(title);
     }
 
+    public void setConfirmText(CharSequence text) {
+        mView.btnConfirm.setText(text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        mView.btnCancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE, so the layout can give its space
+     * to the confirm button.
+     */
+    public void setCancelVisible(boolean visible) {
+        mView.btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.onClickListener = listener;
     }
